In the friend list the rows are meant to read as one grouped card, but that breaks as soon as the list changes size. A row takes its rounded corners and divider from the list size at the moment it is bound. After another page loads, the former last row can therefore keep its rounded bottom and missing divider in the middle of the list. Removing or moving rows can leave similar wrong corners. The card should stay correct after rows are inserted, removed or moved, without reloading avatars or texts of rows that are already on screen.

The shape of a row is not a property of its MyFriend item. The code picks a top, bottom, middle or single rounded background by comparing the row's layout position with data.size, and it shows or hides the divider by the same rule. That decision is made only inside convert, so it is right for the moment of binding and for nothing later. The comment above the size check says as much: rows bound before the list grew or shrank keep their old shape until they are rebound.

This matters here because the adapter implements LoadMoreModule, so growing at the end is its normal way of working. When items are appended with a range-insert notification, RecyclerView binds the new rows and shifts the positions of later ones, but it does not bind an existing row again just because a neighbour appeared. The row that used to be last is exactly the one whose shape has become wrong, and it is probably on screen or in the view cache, because the user has just scrolled to it.

Take a list of 10 friends to which a page of 10 more is added. Under the present code, the row at position 9 was bound while data.size was 10, so it has the bottom shape and no divider. After the insert it still has both, and the card appears to end and start again between positions 9 and 10. With the change, the insert arrives as positionStart 10 and itemCount 10, so refreshCardShape is called for 9 and for 20. Position 9 is bound again against a size of 20 and gets the middle shape with its divider, while 20 is outside data.indices and is ignored.

Shrinking has the same problem. With two rows, removing the one at position 1 leaves the row at position 0 with its top shape and a divider, although a single row should be fully rounded without one. The removal arrives as positionStart 1, so position 0 is refreshed against a size of 1 and gets the single shape, while position 1 is no longer a valid index. If the row at position 0 is removed instead, the survivor moves to position 0, and that is the other position the removal callback refreshes.

The simplest remedy would be to call notifyDataSetChanged after every size change, but that binds every visible row in full, including the avatar, and gives up the insert animation. Another option is to override the methods of BaseQuickAdapter that change the list, yet there are several of them and missing one would bring the fault back. An AdapterDataObserver sees every range notification whichever method caused it, so I prefer it. A full data-set notification needs nothing extra, because it already leads to every row being bound again.

The observer has to be registered in init, and the order is the reason. RecyclerView.Adapter notifies its observers from the last registered to the first. An observer registered at construction, before the RecyclerView attaches its own, is therefore called after the RecyclerView has recorded the insert or removal. The change notifications I send from the callback then use positions that are already up to date. Registering in onAttachedToRecyclerView would reverse that order, and the refresh could hit the wrong row.

To keep the refresh cheap, I send it with a payload. BaseQuickAdapter passes payloads to the three-argument convert, and overriding that method lets a row run only the shape code. For this the body of convert has to be divided: bindCardShape holds the background and divider logic, and bindFriend holds the avatar, the texts and the badge. The two-argument convert calls both in the same order as today, so a normal bind gives the same result. Any payload other than PAYLOAD_CARD_SHAPE still goes only to the super implementation.

For inserts and removals, only the rows directly beside the change can have a wrong shape, so two positions are enough. A move is different. If the first of four rows moves to the end, positions 0, 2 and 3 all need a new shape, because the old last row has shifted up by one. Refreshing every position between the two ends covers this in both directions and costs little with a payload.

The load-more row also produces range notifications, at positions after the data. These may refresh the last friend once more, which sets the same background and divider again and is harmless. The check against data.indices keeps the payload away from positions outside the list. If someone later applies a DiffUtil result, data probably already has its final size while the individual steps are being reported, so this check could skip a position that is valid only in between. That would have to be looked at then.

Two things stay as they are. The shape code still treats the layout position as an index into data, which probably means that the list has no header view, and the observer works on the same assumption. MyFriendActivity creates the adapter with MyFriendAdapter() and configures it in an apply block, so the constructor keeps its empty parameter list and the activity has nothing to call.

A test should attach the adapter to a RecyclerView, lay it out, and check shape and divider after each kind of change. The most useful cases are appending to a list of one and to a longer list, inserting at position 0, removing the last row, going from two rows to one from either end, and moving the first row to the end. It should also check that a refreshed row keeps its name and avatar without a second two-argument convert call, since avoiding that work is the reason for the payload.

@@ -4,12 +4,14 @@
  * size of the shared data list. It uses that to pick a top, bottom, middle or single rounded
  * background and to show or hide the divider, so the rows read as one grouped card. It then loads
  * the avatar, the name and the registration time, and it styles the invite-type badge from the
- * item's invitedType.
+ * item's invitedType. When rows are inserted, removed or moved, the rows whose place in the card
+ * may have changed get their background and divider bound again, and nothing else.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -22,11 +24,50 @@
 import com.prilelor.newenergyandroid.widget.RoundTextView
 
 class MyFriendAdapter() : BaseQuickAdapter<MyFriend, BaseViewHolder>(R.layout.item_my_friend), LoadMoreModule {
+    // RecyclerView does not rebind existing rows when their neighbours change, so this observer
+    // asks for a new card shape on the rows that an insert, a removal or a move affects.
+    private val cardShapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCardShape(positionStart - 1)
+            refreshCardShape(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCardShape(positionStart - 1)
+            refreshCardShape(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                refreshCardShape(position)
+            }
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded the change when
+        // cardShapeObserver sends its own notifications.
+        registerAdapterDataObserver(cardShapeObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyFriend) {
+        bindCardShape(holder)
+        bindFriend(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyFriend, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CARD_SHAPE in payloads) {
+            bindCardShape(holder)
+        }
+    }
+
+    private fun bindCardShape(holder: BaseViewHolder) {
         val relativeBg : RelativeLayout = holder.getView(R.id.bgItem)
-        // The background depends on the size of the whole list, not just this item, so rows bound
-        // before the list grew or shrank keep their old shape until they are rebound. With an
-        // empty list, only the divider is hidden.
+        // The background depends on the size of the whole list, not just this item, so
+        // cardShapeObserver has this run again for the affected rows when the list changes. With
+        // an empty list, only the divider is hidden.
         if (data.size > 0) {
             when (data.size) {
                 // A single row gets the fully rounded background and no divider, because nothing
@@ -65,7 +106,9 @@
         } else {
             holder.setGone(R.id.line,true)
         }
+    }
 
+    private fun bindFriend(holder: BaseViewHolder, item: MyFriend) {
         val imvAvatar : NiceImageView = holder.getView(R.id.imvUserAvatar)
         // A null headPic shows the default avatar directly. A URL that fails to load falls back to
         // the same drawable through Glide's error image, so the circle crop is applied only to
@@ -97,4 +140,16 @@
 
         }
     }
+
+    // Rebinds only the background and divider of the row. Positions outside the data list, such as
+    // the load-more row, are ignored.
+    private fun refreshCardShape(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CARD_SHAPE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
 }
